The custom date range in the advanced event search is read carelessly. If the "from" field fails to parse, the "to" field is never read at all, so a good end date is thrown away. Parsing is lenient, so an impossible date like 31/2/2024 silently becomes 2 March, and text left after a date is ignored. A range picked backwards, with the start after the end, is handed to the search unchanged, which can only match nothing. Each bound should be read on its own. Only real day/month/year dates should count. The search should always get a start that is not after its end.

When no preset radio is checked, onEventAdvanceSearchStartClick sets timeRange to Period.d. It then parses timeFromView and timeToView inside a single try block. Both fromMillis and toMillis were set to the current time just before. The existing comment already admits the flaw: if the from text throws ParseException, control jumps to the empty catch, and the to text is never parsed. A perfectly valid end date is dropped only because the start date was bad, so toMillis stays at now.

The second weakness is the shared dateFormat. It is built with the default leniency. In lenient mode, "31/2/2024" is not rejected; it rolls over into early March. DateFormat.parse(String) also stops at the first character it cannot use and reports success, so trailing junk after a valid date passes unnoticed. Neither case is a valid day/month/year date, and neither should be treated as one. showDatePicker uses the same formatter to seed the picker, so it inherits the same rolling behaviour.

The third weakness is ordering. Nothing compares the two bounds after parsing. If someone picks 20/5/2024 as the start and 10/5/2024 as the end, today's code gives fromMillis at local midnight of 20 May and toMillis at local midnight of 10 May. applySearch then receives an inverted window, and a date range search can only come back empty for it. That looks like "no events" rather than "you swapped the dates".

I want a single place that turns a date field into millis, or into a caller-chosen fallback when the field does not hold a valid date. A private parseDate(TextView, long) does that. It trims the text and parses it with a ParsePosition instead of the throwing overload. It returns the fallback when parse yields null or when the position does not reach the end of the text. The ParsePosition form is better than keeping try/catch: it lets me detect leftover text, which the throwing form hides, and it removes the need to catch ParseException at both call sites. With both catches gone, the ParseException import has no users, so I replace it with ParsePosition and add java.util.Date. An empty field makes parse return null, so empty text also yields the fallback.

Strictness comes from calling setLenient(false) once on dateFormat, in an instance initializer placed right after the field. Initializers run in textual order, so the formatter exists by then. Non-lenient parsing still accepts unpadded fields such as 5/3/2024, because the letter count of numeric fields is still ignored when parsing. The existing comment on dateFormat stays true, and I extend it to mention the strict mode. I considered validating day and month ranges by hand. But the formatter already knows month lengths and leap years, so turning off leniency is the smaller and more correct fix.

In onEventAdvanceSearchStartClick, each bound becomes parseDate(field, currentValue), where the current value is the "now" set just above. A bad from field then leaves only fromMillis at now and still reads the to field, and the reverse holds too. After both are read, if fromMillis is greater than toMillis, I swap them. I swap rather than reject because the intent of a backwards pick is clear. Silently returning nothing is the behaviour I am removing, and the panel has no error display to reject with. Equal bounds, such as a single-day range, are left alone. I do not rewrite the two text fields after a swap. If one field had failed to parse, swapping texts would put the bad text next to the wrong bound. The next search recomputes the same swap from the same texts anyway.

showDatePicker now calls parseDate(view, 0) and keeps its rule that a time of 0 or less leaves the calendar at today. Its behaviour only changes for text that lenient parsing used to accept. Such text now opens the picker at today instead of at a rolled-over date. The field is then rewritten from the calendar as before. I update the fromMillis/toMillis field comment to say that each bound is replaced on its own and that a reversed range is swapped. I also reword the comment in the search handler, whose claim about the to text never being read would otherwise become false.

Two worked examples. From "20/5/2024" and to "10/5/2024": today the search gets from = 20 May midnight and to = 10 May midnight. Afterwards it gets from = 10 May midnight and to = 20 May midnight. From "31/2/2024" and to "15/3/2024": today the from field rolls to 2 March midnight, and to is 15 March midnight. Afterwards the from field is rejected, so fromMillis stays at now, and toMillis is 15 March midnight. If that end date is already past, the swap then yields from = 15 March midnight and to = now, which is still an ordered window.

A test should pin down several cases. Independent parsing: an unparseable from with a valid to must still give toMillis at that date's midnight. Strictness: 31/2/2024 and "5/3/2024x" must both fall back, while 5/3/2024 must still parse. Ordering: a reversed pair must come out swapped, and an equal pair must be unchanged. It should also confirm that the preset radios still leave both bounds at the click time, since that path is untouched. Finally, putSearch and readSearch carry the values unchanged, so an events list started from a swapped search sees the ordered bounds.

@@ -44,10 +44,11 @@
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,16 +85,24 @@
 	private JSONObject filterData;
 	/**
 	 * Custom range bounds in epoch millis. Both are set to the current time when a search starts,
-	 * and only the custom range replaces them.
+	 * and only the custom range replaces them, each bound on its own. A reversed range is swapped,
+	 * so fromMillis never exceeds toMillis.
 	 */
 	protected long fromMillis, toMillis;
 	SlidingMenu slidingMenu;
 	protected List events;
 	/**
 	 * Parses the date fields. Their unpadded text, such as 5/3/2024, still parses, because
-	 * SimpleDateFormat ignores the letter count of numeric fields when parsing.
+	 * SimpleDateFormat ignores the letter count of numeric fields when parsing. Parsing is strict,
+	 * so impossible dates are rejected.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+	{
+		// Strict parsing rejects out-of-range fields such as 31/2/2024 instead of rolling them
+		// into the next month.
+		dateFormat.setLenient(false);
+	}
 
 	/**
 	 * Sort order 1, 2 or 3, as toggleOrderMenu maps them, loaded from and stored under
@@ -138,16 +147,10 @@
 			DatePicker picker = (DatePicker) dialogView.findViewById(R.id.datePicker);
 			Calendar cal = Calendar.getInstance();
 			// start from the date already shown, if it can be parsed
-			if (view.getText() != null && view.getText().length() > 0) {
-				try {
-					long time = dateFormat.parse(view.getText().toString()).getTime();
-					// A parsed time of 0 or less keeps the current date.
-					if (time > 0) {
-						cal.setTimeInMillis(time);
-					}
-				} catch (ParseException ex) {
-					// ignore
-				}
+			// A field that does not parse, or a parsed time of 0 or less, keeps the current date.
+			long time = parseDate(view, 0);
+			if (time > 0) {
+				cal.setTimeInMillis(time);
 			}
 			// Rewrites the field as day/month/year before the dialog opens, so the field shows a
 			// date even after Cancel. Calendar months are zero-based, hence the +1.
@@ -160,6 +163,23 @@
 			builder.setNegativeButton(R.string.cancel, new DialogCancelListener(this));
 			builder.show();
 		}
+	}
+
+	/**
+	 * Reads a date field as local midnight in epoch millis, or returns fallback when the field is
+	 * empty, is not a valid day/month/year date, or has text left over after the date.
+	 */
+	private long parseDate(TextView view, long fallback) {
+		if (view.getText() == null) {
+			return fallback;
+		}
+		String text = view.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return fallback;
+		}
+		return date.getTime();
 	}
 
 	/**
@@ -516,16 +536,16 @@
 				timeRange = Period.w;
 			} else {
 				timeRange = Period.d;
-				// Parsed dates fall at local midnight. If the from text fails to parse, the to
-				// text is never read and toMillis stays at now.
-				try {
-					if (timeFromView.getText() != null) {
-						fromMillis = dateFormat.parse(timeFromView.getText().toString()).getTime();
-					}
-					if (timeToView.getText() != null) {
-						toMillis = dateFormat.parse(timeToView.getText().toString()).getTime();
-					}
-				} catch (ParseException ex) {
+				// Parsed dates fall at local midnight. Each bound is read on its own, so a field
+				// that fails to parse leaves only its own bound at now.
+				fromMillis = parseDate(timeFromView, fromMillis);
+				toMillis = parseDate(timeToView, toMillis);
+				// A range picked backwards is swapped, so the search never receives a from bound
+				// after its to bound. Equal bounds are kept as they are.
+				if (fromMillis > toMillis) {
+					long swap = fromMillis;
+					fromMillis = toMillis;
+					toMillis = swap;
 				}
 			}
 
